Rows in a scroll list can only be scrolled one line per call, and the caller only learns whether that single step moved anything. Page-style scrolling is wanted: scroll a row by several lines at once and report how many lines really moved, so any remainder can carry into the next row.

Today `ItemRow` offers `scrollUpRow` and `scrollDownRow`. Each moves `scrollIndex` by exactly one line and returns a boolean. Scrolling up stops at 0. Scrolling down stops at `lineCount - 1`, so the last line of the row always stays shown. A caller that wants to move a page has to call these in a loop and count the true results. It also has to handle the moment one row runs out and the next one takes over. That is awkward, and it duplicates the bounds the row already knows.

I add two methods next to the single-step ones: one scrolls up and one scrolls down by up to a given number of lines. Each returns how many lines it actually moved. They clamp to the same limits as the single-step versions: `scrollIndex` never goes below 0 and never beyond `lineCount - 1`. A count is easier to work with than a boolean because the caller can subtract it from its page size and pass the rest to the neighbouring row.

I could instead change `scrollUpRow` and `scrollDownRow` to take a count. They are public, though, and probably used elsewhere with their boolean result, so I leave them untouched and add the new methods beside them.

Edge cases:
- A negative count is treated as 0, so nothing moves backwards by accident.
- For a row with `lineCount` 0, for example a very short image, the down limit `lineCount - 1 - scrollIndex` would be negative. It is clamped to 0, which matches `scrollDownRow` refusing to move in that case.

Example: a row with `lineCount` 5 and `scrollIndex` 0.
- `scrollDownRows(3)` returns 3 and leaves the index at 3.
- A second `scrollDownRows(3)` returns 1, index 4.
- A third returns 0.
- `scrollUpRows(10)` from index 4 returns 4 and resets the index to 0.

A test should pin down these partial moves, the zero-line row and a negative count.

@@ -143,6 +143,19 @@
         return false;
     }
 
+    /**
+     * Scroll up by up to the given number of lines.
+     *
+     * @param count the number of lines to scroll
+     *
+     * @return the number of lines actually scrolled
+     */
+    public int scrollUpRows( int count ) {
+        int scrolled = Math.min( Math.max( 0, count ), scrollIndex );
+        scrollIndex -= scrolled;
+        return scrolled;
+    }
+
     public boolean scrollDownRow() {
         // Stops at lineCount - 1, so at least the last line of the row stays shown.
         if ( scrollIndex < lineCount - 1 ) {
@@ -150,6 +163,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scroll down by up to the given number of lines, keeping at least the last line shown.
+     *
+     * @param count the number of lines to scroll
+     *
+     * @return the number of lines actually scrolled
+     */
+    public int scrollDownRows( int count ) {
+        int scrolled = Math.min( Math.max( 0, count ), Math.max( 0, lineCount - 1 - scrollIndex ) );
+        scrollIndex += scrolled;
+        return scrolled;
     }
 
     public void paint( Graphics g, int x, int y ) {
